The welcome dialog task decides whether to show the welcome dialog, but it tells nobody what it decided. A run that stops for lack of a territory code, one held back by the offline cover, the unavailable-region dialog or the account flow, and one that shows the dialog all look the same to the code that posted the task. That code should optionally be able to learn, once for each finished run, whether the dialog was shown and, if not, why. Posting the task with only the activity must still work, and what appears on screen must not change.

WelcomeDialogTask takes only a MainActivity, and as a Runnable its run() returns nothing. Everything it learns about the welcome dialog stays in local variables: isUnavailableRegionShown, isOfflineModeShown, fragmentWelcome, isAccountFlowPresent and showWelcome. Once the method ends, these values are gone. MainActivity posts the task to its handler with postAtTime, so even a return value would not reach it.

The only one of these locals that survives to the end of the method is showWelcome, and it is not a reliable answer. It only chooses between hiding the landing page at once and hiding it 200 ms later. It does not say whether showWithTag was called, because it is set whenever no WelcomeDialog was found, even if the account flow dialog is what stopped a new one from being shown. Reporting showWelcome as it stands would therefore call a launch blocked by the account flow a success, so I need a separate value.

I add an optional second constructor parameter, onOutcome, a function that receives a nested enum called Outcome. A Boolean would be smaller, but it would merge cases that a caller has good reason to treat differently: the offline cover probably goes away by itself, while an unsupported territory does not. Making the callback nullable with a null default keeps WelcomeDialogTask(this) compiling as MainActivity writes it today, and with no callback the only extra work is choosing and assigning a local variable and a null check.

The alternative would be a new property on MainActivity that the task fills in, since the task already reads and writes activity state such as isLaunching. I prefer the callback, because a property would need a change in another class and would leave the reader guessing whether its value belongs to the latest run. A callback is tied to the task instance that was posted, and it arrives at a defined moment.

The early exit needs its own report. When the territory code is empty, run() returns before it sets isLaunching, and a later run repeats the check. I report WAITING_FOR_TERRITORY just before that return, so a caller can tell "not decided yet" from "decided against". The return itself stays where it is, so the landing page is still left alone on this path.

For the remaining paths I start outcome at NOT_ELIGIBLE and overwrite it as the checks proceed. Right before the test on the region dialog and the offline cover, a when expression picks REGION_UNAVAILABLE, OFFLINE or FAILED. Take a launch where isUnavailableRegionShown is false and isOfflineModeShown is true. Under the present lines the combined condition is false, the inner block is skipped, and nothing records the reason. Under the new lines the same block is skipped, but outcome is OFFLINE and the callback receives it. If both are true, the region dialog wins, because it is the first branch.

FAILED is the provisional value once nothing blocks at that level. Two inner checks then replace it: finding a WelcomeDialog by its tag gives ALREADY_SHOWN, and an account flow dialog that is added gives ACCOUNT_FLOW_ACTIVE. To make room for these I turn the two conditions round and put the existing bodies in the else branches, so the same code runs for the same state. The value becomes SHOWN only after showWithTag returns. As the present comment says, reflective creation failures are only printed, so dialog stays null in that case and FAILED is what remains, which is the correct answer.

As a second example, take no region dialog, no offline cover, no WelcomeDialog and an account flow dialog that is added. Today no dialog is created, showWelcome still becomes true, and the landing page is hidden after 200 ms. With the new lines the screen behaves the same, including that delay, and the callback receives ACCOUNT_FLOW_ACTIVE rather than SHOWN. That is exactly the case where showWelcome alone would mislead.

I call onOutcome at the very end of run(), after the landing page has been hidden or its hiding has been scheduled. If the callback throws, the landing page is therefore already taken care of. The consequence is that on the delayed path the callback runs while the landing page is still up, so the class comment says so. It also states that the call happens on the thread that runs the task. An exception escaping from showWithTag still propagates as it does now, and no outcome is reported for that run, which is why the comment speaks of runs that finish.

Tests should pin down one call per finished run and the value for each state: an empty territory code, the region dialog alone, the offline cover alone, both together, an existing WelcomeDialog, an added account flow dialog, and a plain successful launch. The account flow case should also check that the landing page is still hidden by the delayed post. One more case should build the task with the activity alone and confirm that it runs through without a callback.

@@ -3,7 +3,8 @@
  * Play services availability and stops until a territory code is recorded. It then marks the
  * activity as launching and cancels handler callbacks posted with activity.lock. WelcomeDialog is
  * shown only for a supported territory, a launch from home, a logged-out user and no pending flag,
- * and only while no region, offline, welcome or account-flow screen is up.
+ * and only while no region, offline, welcome or account-flow screen is up. An optional callback
+ * receives the outcome of each run.
  */
 package unnamed
 
@@ -27,10 +28,49 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 
-class WelcomeDialogTask(private val activity: MainActivity) : Runnable {
+/**
+ * [onOutcome] is called once for every run that finishes, on the thread that runs the task. It is
+ * called last, but when hiding the landing page is delayed, that page is still up at this point.
+ */
+class WelcomeDialogTask(
+    private val activity: MainActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    /** What a single run decided about the welcome dialog. */
+    enum class Outcome {
+        /** No territory code is recorded yet, so the decision is left to a later run. */
+        WAITING_FOR_TERRITORY,
+
+        /**
+         * The launch does not qualify: refresh is off, the territory is unsupported, the user is
+         * logged in or did not come from home, or an earlier run has already set pendingFlag.
+         */
+        NOT_ELIGIBLE,
+
+        /** The unavailable-region dialog is up. */
+        REGION_UNAVAILABLE,
+
+        /** The offline cover is visible. */
+        OFFLINE,
+
+        /** A WelcomeDialog was already registered with the fragment manager. */
+        ALREADY_SHOWN,
+
+        /** The account flow dialog is up. */
+        ACCOUNT_FLOW_ACTIVE,
+
+        /** Nothing blocked the dialog, but it could not be created. */
+        FAILED,
+
+        /** This run showed the dialog. */
+        SHOWN
+    }
+
     override fun run() {
         val handler: Handler = activity.handler
         var showWelcome = false
+        var outcome = Outcome.NOT_ELIGIBLE
         // Until isLaunching is set, each run waits for a territory code; once it is set, later
         // runs skip both the availability probe and this wait.
         if (!activity.isLaunching) {
@@ -48,7 +88,10 @@
             }
             // Returning here leaves isLaunching and pendingFlag unchanged and skips hiding the
             // landing page, so a later run repeats the check.
-            if (TextUtils.isEmpty(RecordTool.getTerritoryIsoCode())) return
+            if (TextUtils.isEmpty(RecordTool.getTerritoryIsoCode())) {
+                onOutcome?.invoke(Outcome.WAITING_FOR_TERRITORY)
+                return
+            }
         }
         activity.isLaunching = true
 
@@ -78,16 +121,27 @@
                 val isOfflineModeShown: Boolean = (offlineCover != null) && (offlineCover.visibility == View.VISIBLE)
 
 
+                // FAILED is provisional: the checks below replace it unless creation fails.
+                outcome = when {
+                    isUnavailableRegionShown -> Outcome.REGION_UNAVAILABLE
+                    isOfflineModeShown -> Outcome.OFFLINE
+                    else -> Outcome.FAILED
+                }
+
                 if (!isUnavailableRegionShown && !isOfflineModeShown) {
                     val fm: FragmentManager? = activity.supportFragmentManager
                     if (fm != null) {
                         val fragmentWelcome: Fragment? = fm.findFragmentByTag(WelcomeDialog::class.java.name)
-                        if (fragmentWelcome == null) {
+                        if (fragmentWelcome != null) {
+                            outcome = Outcome.ALREADY_SHOWN
+                        } else {
                             val accountFlow = fm.findFragmentByTag(AccountFlowDialog::class.java.name) as DialogFragment?
                             val isAccountFlowPresent = accountFlow != null && accountFlow.isAdded
 
 
-                            if (!isAccountFlowPresent) {
+                            if (isAccountFlowPresent) {
+                                outcome = Outcome.ACCOUNT_FLOW_ACTIVE
+                            } else {
                                 var dialog: BaseDialogFragment? = null
                                 try {
                                     // Reflective creation failures are only printed, which leaves
@@ -101,6 +155,7 @@
 
                                 if (dialog != null) {
                                     dialog.showWithTag(activity, WelcomeDialog::class.java.name)
+                                    outcome = Outcome.SHOWN
                                 }
                             }
 
@@ -124,5 +179,8 @@
             activity.hideLandingPage()
         }
 
+        // Reported last, so a failing callback cannot keep the landing page up.
+        onOutcome?.invoke(outcome)
+
     }
 }
